The CSS job tests tell the launcher where to act with line and column numbers counted by hand, such as 2:3 or 1:85. A comment has to explain each one, and any change to the sample files silently moves the caret somewhere else. Let each gesture that aims inside a text name its place by the words around it, and fail clearly when those words are absent or ambiguous. Also cover rename of a class from the page and of an id from the style sheet, and check that renames change nothing else in either file.

The launcher takes a place as a path followed by line and column, or by two such pairs for a selection. The tests type those numbers as literals. 2:3 stands for the inside of header in the style sheet, 1:85 for the inside of the same name in the page, and 7:12 for a call in a script. The reader cannot check any of them without counting, so nearly every one carries a comment saying what it falls inside.

The page shows the cost best. It is one long line, and its own comment explains that this lets carets address it by column, then lists two of those columns. So the sample's layout serves the arithmetic of the tests rather than the reader. One test already avoids the count by writing the index of main plus 2 into the gesture, with two comment lines to justify the 2.

The deeper problem is that a wrong number does not announce itself. If someone puts a rule above .header in the sample sheet, 2:3 still names a valid place, only in another rule. The test then fails in an assertion far from the cause, or, for a check as loose as a contains, perhaps does not fail at all.

I want the place written as the words themselves with a bar where the caret stands. The text .h|eader in the sheet says at once what 2:3 says only with its comment. Two bars mark a selection, which covers the one Format test that passes 1:3-2:3. The bar appears in none of the sample texts these gestures aim at, so it needs no escaping.

The alternative the file already suggests is indexOf, as the usage checks do for offsets. That suits an expected offset but not a caret: it gives a zero-based offset where the launcher wants a one-based line and column, and it silently takes the first match. Naming the numbers as constants would not help either, because they would still be counted by hand and still go stale.

Uniqueness is therefore part of the contract. The words without their bars must occur exactly once, or the test stops with a message that quotes them. In the sample sheet, color: occurs three times, so a mark made only of that is refused instead of landing in the header rule. A mark with no bar, or with three, is refused as well, since it is certainly a slip.

Take .h|eader in the sheet. Today the test passes 2:3. Under the new way the words start right after the first newline and the bar is two characters in, so the line is 2 and the column is 3, the same caret. Take class="head|er" in the page: the name starts at offset 80 and the bar follows four letters, so the offset is 84 and the column 85, again what the test passes now. I keep every existing gesture at exactly its present position, so no behaviour under test shifts by accident.

For the tests built on the small site, I read the file from disk at the moment the gesture is made. That matters where a test makes several runs: the script test renames greet to hello and then points into the same file, and a rename back has to find the new name. The tests that work through the folder rule keep their own root, so for them I compute the position from the text they wrote or from what the folder reads back.

The conversion itself needs a few plain checks, since every gesture will lean on it. I pin five positions in the two sample files as literals, one selection across two lines, one within a line, and the two sides of a newline: the end of the first line is 1:2 when that line holds one letter, and the start of the next is 2:1. The refused marks get a check too. That leaves the hand-counted numbers in one place, where they are the thing being tested.

The rename tests are where clearer carets pay off most. Today a class is renamed only from the style sheet and an id only from the page. The two opposite directions are missing, although a user would start from either end. I add both, plus a rename there and back that must restore both files. Since an id rename already reaches the sheet from the page, and a class rename reaches the page from the sheet, the opposite directions probably work; the tests will settle it.

The rename assertions are also weaker than they need to be. They look for a fragment such as the renamed div, so a rename that also damaged the paragraph after it would pass. The shorter-name test, which exists precisely because offsets may drift, looks only at the page and never at the sheet. Comparing both files whole with the sample text, the name replaced, implies every fragment checked now and catches stray changes. The script rename already compares its file this way, trailing newline included, so exact text is a fair expectation.

For that comparison the replaced name must not occur by chance elsewhere in the samples. header, note and main each occur once in the sheet and once in the page, apart from the test that deliberately puts a second header into the page, so a plain string replace gives the right expectation.

Two neighbouring checks follow from the same idea. The id is not yet looked up from the sheet with Find Usages, so I add that with offsets from indexOf, as the class check does. When Safe Delete refuses a rule in use, the test reads only the printed message at that point; I also compare the sheet with its sample text there, because a refusal should leave the file untouched.

I leave alone the carets at 1:1, which mean the start of the file and are not counted. I also leave the line and column pairs expected in printed underlines as literals: they are the launcher's output, and writing them out keeps them independent of the conversion. The comments that quote old coordinates have to change with the gestures, as does the remark that the page is a single line for the sake of its columns.

@@ -3,9 +3,10 @@
  * with gestures such as Format, Rename, Find Usages, Safe Delete and Complete Code, then checks
  * the printed output and the files written back. Some tests go further: they drive the CSS
  * preferences panel, build an inspectable over a parsed rule and set its properties, or run the
- * CSS parser with their own handlers. site() must run before read, write and run, which resolve
- * paths against the site field. The last few tests use the ProjectFolder rule's own write, read
- * and run instead.
+ * CSS parser with their own handlers. site() must run before read, write, run and at, which
+ * resolve paths against the site field. The last few tests use the ProjectFolder rule's own
+ * write, read and run instead. A gesture names its place by the words around it, with a bar where
+ * the caret stands, as in ".h|eader"; position() turns that into the launcher's line and column.
  */
 package oracle.jdevimpl.webapp.css;
 
@@ -65,10 +66,7 @@
 {
   private static final String CSS = "@import url(base.css);\n.header {\n  color: red;\n}\n#main { margin: 0 }\n" +
     "p.note{color:blue}\n.unused { color: gray }\n";
-  /**
-   * A single line, so carets address it by column: column 45 is inside the href value, and column
-   * 85 inside the div's class value header, which indexOf finds at offset 80.
-   */
+  /** Links the style sheet and uses its header, main and note, each of them once. */
   private static final String PAGE = "<html><head><link rel=\"stylesheet\" href=\"css/site.css\"></head><body>" +
     "<div class=\"header\" id=\"main\">x</div><p class=\"note\">y</p></body></html>\n";
 
@@ -119,6 +117,90 @@
     args.addAll(Arrays.asList(gestures));
     args.add("--exit");
     return Main.run(args.toArray(new String[args.size()]));
+  }
+
+  /**
+   * The argument of --at for the place marked in a file of the site. The file is read when this is
+   * called, so after a run the words are looked up in what that run wrote.
+   */
+  private String at(String path, String marked) throws Exception
+  {
+    return path + ":" + position(read(path), marked);
+  }
+
+  /**
+   * The marked place as the launcher takes it: one bar gives line:column, two bars give the start
+   * and the end of a selection. The words without their bars must stand in the text exactly once,
+   * so that a gesture cannot land on a place that was not meant.
+   */
+  private static String position(String text, String marked)
+  {
+    String words = marked.replace("|", "");
+    int bars = marked.length() - words.length();
+    assertTrue("one or two bars expected: " + marked, bars == 1 || bars == 2);
+    int start = text.indexOf(words);
+    assertTrue("not in the text: " + words, start >= 0);
+    assertEquals("more than once in the text: " + words, start, text.lastIndexOf(words));
+    String from = lineAndColumn(text, start + marked.indexOf('|'));
+    if (bars == 1)
+      return from;
+    // The first bar is not in the text, so it does not count towards the second one's offset.
+    return from + "-" + lineAndColumn(text, start + marked.lastIndexOf('|') - 1);
+  }
+
+  /** Line and column of an offset, both counted from one. */
+  private static String lineAndColumn(String text, int offset)
+  {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++)
+      if (text.charAt(i) == '\n')
+      {
+        line++;
+        lineStart = i + 1;
+      }
+    return line + ":" + (offset - lineStart + 1);
+  }
+
+  /** The positions are counted by hand here, so that the other tests need not count. */
+  @Test
+  public void aMarkedPlaceGivesItsLineAndColumn() throws Exception
+  {
+    assertEquals("1:15", position(CSS, "ba|se.css"));
+    assertEquals("2:3", position(CSS, ".h|eader"));
+    assertEquals("7:4", position(CSS, ".un|used"));
+    assertEquals("1:45", position(PAGE, "href=\"css|/site.css\""));
+    assertEquals("1:85", position(PAGE, "class=\"head|er\""));
+    // The two sides of a line's end.
+    assertEquals("1:2", position("a\nb\n", "a|\n"));
+    assertEquals("2:1", position("a\nb\n", "\n|b"));
+  }
+
+  @Test
+  public void twoBarsMarkASelection() throws Exception
+  {
+    assertEquals("1:3-2:3", position("a{color:red}\np{color:blue}\n", "a{|color:red}\np{|color:blue}"));
+    assertEquals("2:1-2:5", position("one\nfour\n", "|four|"));
+  }
+
+  @Test
+  public void aMarkThatIsMissingAmbiguousOrMalformedIsRefused() throws Exception
+  {
+    // In turn: words the sheet lacks, words it has three times, no bar, and three bars.
+    List<String> accepted = new ArrayList<String>();
+    for (String marked : new String[] { "p.no|ne", "color|:", ".header", "|#|ma|in" })
+    {
+      try
+      {
+        position(CSS, marked);
+      }
+      catch (AssertionError expected)
+      {
+        continue;
+      }
+      accepted.add(marked);
+    }
+    assertEquals(new ArrayList<String>(), accepted);
   }
 
   @Test
@@ -186,9 +268,9 @@
   {
     site();
     write("s.css", "a{color:red}\np{color:blue}\nq{x:y}\n");
-    // The selection 1:3-2:3 ends inside p's rule, so a and p are both formatted with a blank line
-    // between them, and q stays untouched.
-    run("--at", "s.css:1:3-2:3", "--action", "Format");
+    // The selection ends inside p's rule, so a and p are both formatted with a blank line between
+    // them, and q stays untouched.
+    run("--at", at("s.css", "a{|color:red}\np{|color:blue}"), "--action", "Format");
     assertEquals("a {\n    color: red\n}\n\np {\n    color: blue\n}\nq{x:y}", read("s.css").trim());
   }
 
@@ -196,10 +278,19 @@
   public void renameOfAClassInTheStyleSheetChangesItsRuleAndThePages() throws Exception
   {
     site();
-    // 2:3 falls inside header in ".header {".
-    run("public_html/index.html", "--at", "public_html/css/site.css:2:3", "--action", "Rename", "--input", "banner");
-    assertTrue(read("public_html/css/site.css").contains("\n.banner {\n"));
-    assertTrue(read("public_html/index.html").contains("<div class=\"banner\" id=\"main\">"));
+    run("public_html/index.html", "--at", at("public_html/css/site.css", ".h|eader"), "--action", "Rename",
+        "--input", "banner");
+    assertRenamed(PAGE, "header", "banner");
+  }
+
+  /**
+   * Compares the style sheet and the page whole: the name is changed wherever it stood, and nothing
+   * else is. The page is passed as it was before the rename, since some tests write their own.
+   */
+  private void assertRenamed(String page, String from, String to) throws Exception
+  {
+    assertEquals(CSS.replace(from, to), read("public_html/css/site.css"));
+    assertEquals(page.replace(from, to), read("public_html/index.html"));
   }
 
   @Test
@@ -208,10 +299,11 @@
     site();
     // A second usage earlier in the page, plus a shorter name, checks that offsets after the first
     // replacement still hit the other usage.
-    write("public_html/index.html", PAGE.replace("<body>", "<body><p class=\"header\">z</p>"));
-    run("public_html/index.html", "--at", "public_html/css/site.css:2:3", "--action", "Rename", "--input", "top");
-    String page = read("public_html/index.html");
-    assertTrue(page, page.contains("<body><p class=\"top\">z</p><div class=\"top\" id=\"main\">x</div>"));
+    String page = PAGE.replace("<body>", "<body><p class=\"header\">z</p>");
+    write("public_html/index.html", page);
+    run("public_html/index.html", "--at", at("public_html/css/site.css", ".h|eader"), "--action", "Rename",
+        "--input", "top");
+    assertRenamed(page, "header", "top");
   }
 
   @Test
@@ -219,18 +311,51 @@
   {
     site();
     // Only the header token of a multi-class value changes; sale stays.
-    write("public_html/index.html", PAGE.replace("class=\"header\"", "class=\"sale header\""));
-    run("public_html/index.html", "--at", "public_html/css/site.css:2:3", "--action", "Rename", "--input", "banner");
-    assertTrue(read("public_html/index.html").contains("<div class=\"sale banner\" id=\"main\">"));
+    String page = PAGE.replace("class=\"header\"", "class=\"sale header\"");
+    write("public_html/index.html", page);
+    run("public_html/index.html", "--at", at("public_html/css/site.css", ".h|eader"), "--action", "Rename",
+        "--input", "banner");
+    assertRenamed(page, "header", "banner");
   }
 
   @Test
   public void renameOfAClassToAHyphenatedName() throws Exception
   {
     site();
-    run("public_html/index.html", "--at", "public_html/css/site.css:2:3", "--action", "Rename", "--input", "main-menu");
-    assertTrue(read("public_html/css/site.css").contains("\n.main-menu {\n"));
-    assertTrue(read("public_html/index.html").contains("<div class=\"main-menu\" id=\"main\">"));
+    run("public_html/index.html", "--at", at("public_html/css/site.css", ".h|eader"), "--action", "Rename",
+        "--input", "main-menu");
+    assertRenamed(PAGE, "header", "main-menu");
+  }
+
+  @Test
+  public void renameOfAClassFromThePageChangesItsRuleToo() throws Exception
+  {
+    site();
+    run("public_html/css/site.css", "--at", at("public_html/index.html", "class=\"no|te\""), "--action", "Rename",
+        "--input", "remark");
+    assertRenamed(PAGE, "note", "remark");
+  }
+
+  @Test
+  public void renameOfAnIdFromTheStyleSheetChangesThePageToo() throws Exception
+  {
+    site();
+    run("public_html/index.html", "--at", at("public_html/css/site.css", "#ma|in"), "--action", "Rename",
+        "--input", "content");
+    assertRenamed(PAGE, "main", "content");
+  }
+
+  @Test
+  public void renameThereAndBackRestoresBothFiles() throws Exception
+  {
+    site();
+    // There from the style sheet, back from the page, where the caret is found in the new name.
+    run("public_html/index.html", "--at", at("public_html/css/site.css", ".h|eader"), "--action", "Rename",
+        "--input", "banner");
+    run("public_html/css/site.css", "--at", at("public_html/index.html", "class=\"ban|ner\""), "--action", "Rename",
+        "--input", "header");
+    assertEquals(CSS, read("public_html/css/site.css"));
+    assertEquals(PAGE, read("public_html/index.html"));
   }
 
   @Test
@@ -239,26 +364,35 @@
     site();
     // Find Usages prints each hit as file, offset and length. The expected offsets come from
     // indexOf on the same strings the files were written from.
-    String out = run("public_html/css/site.css", "--at", "public_html/index.html:1:85", "--action", "Find Usages");
+    String out = run("public_html/css/site.css", "--at", at("public_html/index.html", "class=\"head|er\""),
+                     "--action", "Find Usages");
     assertTrue(out, out.contains("site.css offset " + CSS.indexOf("header") + " length 6"));
     assertTrue(out, out.contains("index.html offset " + PAGE.indexOf("header") + " length 6"));
-    // indexOf is zero-based, so indexOf("main") + 2 is the one-based column of the second letter
-    // of main in id="main".
-    run("public_html/css/site.css", "--at", "public_html/index.html:1:" + (PAGE.indexOf("main") + 2), "--action", "Rename",
+    run("public_html/css/site.css", "--at", at("public_html/index.html", "id=\"m|ain\""), "--action", "Rename",
         "--input", "content");
-    assertTrue(read("public_html/css/site.css").contains("#content { margin: 0 }"));
-    assertTrue(read("public_html/index.html").contains("id=\"content\""));
+    assertRenamed(PAGE, "main", "content");
+  }
+
+  @Test
+  public void findUsagesOfAnIdFromTheStyleSheetListsTheRuleAndThePage() throws Exception
+  {
+    site();
+    String out = run("public_html/index.html", "--at", at("public_html/css/site.css", "#ma|in"),
+                     "--action", "Find Usages");
+    assertTrue(out, out.contains("site.css offset " + CSS.indexOf("main") + " length 4"));
+    assertTrue(out, out.contains("index.html offset " + PAGE.indexOf("main") + " length 4"));
   }
 
   @Test
   public void safeDeleteRefusesAUsedRuleAndDeletesAnUnusedOne() throws Exception
   {
     site();
-    // 6:4 falls in p.note, which the page uses, so the rule is kept. 7:4 falls in .unused, which
-    // is deleted.
-    assertTrue(run("public_html/index.html", "--at", "public_html/css/site.css:6:4", "--action", "Safe Delete")
+    // The page uses p.note, so the rule is kept and the sheet stays as it was. Nothing uses
+    // .unused, which is deleted.
+    assertTrue(run("public_html/index.html", "--at", at("public_html/css/site.css", "p.n|ote"), "--action", "Safe Delete")
                .contains("in use, not deleted"));
-    run("public_html/index.html", "--at", "public_html/css/site.css:7:4", "--action", "Safe Delete");
+    assertEquals(CSS, read("public_html/css/site.css"));
+    run("public_html/index.html", "--at", at("public_html/css/site.css", ".un|used"), "--action", "Safe Delete");
     String css = read("public_html/css/site.css");
     assertTrue(css.contains("p.note{color:blue}"));
     assertFalse(css.contains(".unused"));
@@ -270,11 +404,12 @@
     site();
     new File(site, "public_html/lib").mkdirs();
     new File(site, "public_html/styles").mkdirs();
-    // 1:15 falls inside base.css in the import's url, which is renamed into lib/b.css. Then
-    // site.css is moved through the page's href at 1:45 into styles. The import is then written as
-    // the root path /lib/b.css and the link as styles/site.css.
-    run("public_html/index.html", "--at", "public_html/css/site.css:1:15", "--action", "Rename", "--input", "../lib/b.css");
-    run("public_html/css/site.css", "--at", "public_html/index.html:1:45", "--action", "Rename",
+    // The base.css of the import's url is renamed into lib/b.css. Then site.css is moved through
+    // the page's href into styles. The import is then written as the root path /lib/b.css and the
+    // link as styles/site.css.
+    run("public_html/index.html", "--at", at("public_html/css/site.css", "ba|se.css"), "--action", "Rename",
+        "--input", "../lib/b.css");
+    run("public_html/css/site.css", "--at", at("public_html/index.html", "href=\"css|/site.css\""), "--action", "Rename",
         "--input", "../styles/site.css");
     assertTrue(read("public_html/index.html").contains("href=\"styles/site.css\""));
     assertTrue(read("public_html/styles/site.css").startsWith("@import url(/lib/b.css);"));
@@ -286,7 +421,8 @@
   {
     site();
     // From header in the page, the action lands on the rule's header in site.css and selects it.
-    String out = run("public_html/css/site.css", "--at", "public_html/index.html:1:85", "--action", "ojjb.BrowseSymbol");
+    String out = run("public_html/css/site.css", "--at", at("public_html/index.html", "class=\"head|er\""),
+                     "--action", "ojjb.BrowseSymbol");
     assertTrue(out, out.contains("site.css at offset " + CSS.indexOf("header") + ", selected \"header\""));
   }
 
@@ -296,9 +432,9 @@
     site();
     write("public_html/page.html", "<html>\n<head>\n<style type=\"text/css\">\n.title { color: red }\n</style>\n" +
           "</head>\n<body><h1 class=\"title\">T</h1></body>\n</html>\n");
-    // 4:3 falls inside the .title rule of the style element. Its text moves to page.css, and the
-    // page gets a link to that file.
-    run("--at", "public_html/page.html:4:3", "--action", "Extract to CSS file", "--input", "page.css");
+    // The caret is in the style element's rule. The element's text moves to page.css, and the page
+    // gets a link to that file.
+    run("--at", at("public_html/page.html", ".t|itle"), "--action", "Extract to CSS file", "--input", "page.css");
     assertEquals(".title { color: red }", read("public_html/page.css").trim());
     assertTrue(read("public_html/page.html").contains("<link href=\"page.css\" rel=\"stylesheet\" type=\"text/css\">"));
   }
@@ -356,11 +492,10 @@
   {
     site();
     write("p.html", "<html>\n<head>\n<style type=\"text/css\">\n.t { col }\np { color: }\n</style>\n</head>\n</html>\n");
-    // 4:9 follows col in ".t { col }" and gives property names. 5:12 follows "color: " and gives
-    // colour names and inherit.
-    String properties = run("--at", "p.html:4:9", "--action", "Complete Code");
+    // After the unfinished col come property names; after "color: " come colour names and inherit.
+    String properties = run("--at", at("p.html", "{ col| }"), "--action", "Complete Code");
     assertTrue(properties, properties.contains(", color, content,"));
-    String values = run("--at", "p.html:5:12", "--action", "Complete Code");
+    String values = run("--at", at("p.html", "{ color: |}"), "--action", "Complete Code");
     assertTrue(values, values.contains("): Aqua, Black,") && values.contains(", Yellow, inherit\n"));
   }
 
@@ -372,16 +507,16 @@
   {
     site();
     write("js.html", SCRIPT);
-    // Both actions run at 7:12, inside the call. The declaration is listed with another usage
-    // after it, and Go to Declaration selects the declaration.
-    String out = run("--at", "js.html:7:12", "--action", "Find Usages", "--action", "Go to Declaration");
+    // Both actions run inside the call. The declaration is listed with another usage after it, and
+    // Go to Declaration selects the declaration.
+    String out = run("--at", at("js.html", "g|reet(\"x\")"), "--action", "Find Usages", "--action", "Go to Declaration");
     assertTrue(out, out.contains("js.html offset " + SCRIPT.indexOf("greet") + " length 5\nusage: ") &&
                out.contains("js.html offset " + SCRIPT.lastIndexOf("greet") + " length 5\n"));
     assertTrue(out, out.contains("at offset " + SCRIPT.indexOf("greet") + ", selected \"greet\""));
-    run("--at", "js.html:7:12", "--action", "Rename", "--input", "hello");
+    run("--at", at("js.html", "g|reet(\"x\")"), "--action", "Rename", "--input", "hello");
     assertEquals(SCRIPT.replace("greet", "hello"), read("js.html"));
-    // 7:3 falls inside the script; its body moves to app.js and the element gets a src.
-    run("--at", "js.html:7:3", "--action", "Extract to standalone .js file", "--input", "app.js");
+    // From any place in the script, its body moves to app.js and the element gets a src.
+    run("--at", at("js.html", "va|r msg"), "--action", "Extract to standalone .js file", "--input", "app.js");
     assertTrue(read("js.html").contains("<script type=\"text/javascript\" src=\"app.js\"></script>"));
     assertTrue(read("app.js").startsWith("function hello(name) {"));
   }
@@ -391,7 +526,7 @@
   {
     site();
     write("js.html", SCRIPT.replace("</script>", "gr\n</script>"));
-    assertTrue(run("--at", "js.html:8:3", "--action", "Complete Code").contains("): greet, msg\n"));
+    assertTrue(run("--at", at("js.html", "gr|\n</script>"), "--action", "Complete Code").contains("): greet, msg\n"));
   }
 
   @Test
@@ -472,7 +607,8 @@
     // The folder rule's root is the project, and index.html is opened before the caret gesture in
     // site.css.
     String out = Main.run("--project", folder.getRoot().getPath(), "public_html/index.html",
-                          "--at", "public_html/css/site.css:2:3", "--action", "Find Usages");
+                          "--at", "public_html/css/site.css:" + position(HEADER_CSS, ".h|eader"),
+                          "--action", "Find Usages");
     assertTrue(out, out.contains("site.css offset " + HEADER_CSS.indexOf("header") + " length 6"));
     assertTrue(out, out.contains("index.html offset " + HEADER_PAGE.indexOf("header") + " length 6"));
   }
@@ -488,8 +624,7 @@
     // listed.
     for (String name : new String[] { "aa", "bb", "zz" })
       folder.write("public_html/" + name + ".html", page);
-    // 2:18 falls inside card in <p class="card">.
-    String out = folder.run("--at", "public_html/bb.html:2:18", "--action", "Find Usages");
+    String out = folder.run("--at", "public_html/bb.html:" + position(page, "class=\"c|ard\""), "--action", "Find Usages");
     assertTrue(out, out.contains("aa.html offset " + page.indexOf("card") + " length 4") &&
                out.contains("zz.html offset " + page.indexOf("card") + " length 4"));
   }
@@ -499,9 +634,10 @@
   public void theStyleDialogUnderlinesAnUnknownProperty() throws Exception
   {
     folder.write("page.html", "<html>\n<head>\n</head>\n<body><p>x</p></body>\n</html>\n");
-    // 2:7 is just past "<head>". The dialog reports colr at a position inside the typed CSS, and
-    // the style is inserted right after <head>.
-    String out = Main.run("--project", folder.getRoot().getPath(), "--at", "page.html:2:7", "--insert", "style",
+    // The dialog reports colr at a position inside the typed CSS, and the style is inserted at the
+    // caret, right after <head>.
+    String out = Main.run("--project", folder.getRoot().getPath(),
+                          "--at", "page.html:" + position(folder.read("page.html"), "<head>|"), "--insert", "style",
                           "--input", "a {\n  colr: blue;\n}");
     assertTrue(out, out.contains("underline 2:3-2:7 Unknown property \"colr\""));
     assertTrue(folder.read("page.html").contains("<head><style type=\"text/css\">a {\n  colr: blue;\n}</style>"));
